The install-status receiver repeats the same "answer the Flutter result only if nothing has answered yet" block for both the prompted and the installed outcomes. It also buries the version-dependent lookup of the confirmation screen inside the status dispatch, and reaches its failure reply through a spare alias and a reason variable declared far from where it is used. The receiver should read as a short dispatch on the status, with the reply-once rule written down in one place. Every broadcast must still produce exactly the replies, texts and side effects it produces today.

The receiver's onReceive reads the status extra, unregisters itself through the holder, and then branches three ways. On pending user action it pulls the confirmation intent out of the broadcast, starts it with the new-task flag and answers "prompted". On success it answers "installed". On anything else it fails the callback with the system's message, or with a text built by Messages.format around the status code. The logic is small, but the way it is written makes it look bigger and harder to trust than it is.

The clearest weakness is the reply-once guard. The pending branch and the success branch each contain their own copy of "if callback.replied is false, set it to true and call pluginResult.success". The comment above the first copy explains the rule, while the second copy relies on the reader noticing it is the same thing. If the rule ever changes, for example to fold in some extra bookkeeping, both copies have to change together. That is exactly the kind of duplication that drifts. I want the rule to live in one private method that takes the value to send. Both branches then become a single call, and the explanatory comment moves onto that method, where it describes the rule itself rather than one particular use of it.

The second weakness is the confirmation lookup. Eight lines of the pending branch are spent declaring confirmation as null and then assigning it from either Intents.extraIntent or the cast getParcelableExtra, depending on Build.VERSION.SDK_INT against TIRAMISU. That decision has nothing to do with what the branch does with the intent afterwards. A private static helper that returns the intent keeps the API-33 split and its comment together. It also lets the branch begin with one readable line, "Intent confirmation = confirmationIntent(intent)", followed by the null check that already exists. The helper only reads from the broadcast, so it needs no instance state.

The third weakness is in the failure branch. "String reason" is declared at the very top of onReceive, far from its only use. The branch copies callback into a local called failure for no reason, then assigns reason in an if/else before calling failure.fail(reason). This collapses into a single callback.fail call whose argument is a conditional expression: detail when it is non-null, otherwise Messages.format(status, "The system refused the update (status ", ")."). The conditional only evaluates Messages.format when detail is null, just as the else branch does now, so formatting is not triggered any more often. The comment about the fallback text stays directly above that call.

With the success replies moved into the helper, the pluginResult local at the top of onReceive has no users left, so it goes too. Inside the helper I read callback.result at the point of replying and keep the MethodChannel.Result type, so the existing import stays in use. The field is read somewhat later than it was before, after startActivity in the pending case. I expect the result field is set once when the callback is built, which is how the test constructs it from a reply object, so the value is the same either way.

I considered an alternative the code itself hints at: pushing the replied check into InstallCallback, next to fail, since fail probably already guards against double replies in a similar way. That would touch another class and change its surface for other users, so I keep the reply-once logic private to this receiver. Adding a status-to-string table was also tempting, but the pending branch does real work before it answers, so a plain if/else chain on status stays clearer.

Behaviour must stay exactly as it is. The order is unchanged: checkNotNullParameter on both arguments, then getIntExtra with STATUS_FAILURE as default, then unregisterReceiver, then dispatch. In the pending branch, a null confirmation still calls callback.fail with "Android asked for confirmation but sent no screen to show." and starts nothing. A non-null one still gets FLAG_ACTIVITY_NEW_TASK and is started through activityHolder.activity before the reply. Taking two examples: a broadcast with STATUS_SUCCESS and a fresh callback sets replied to true and sends "installed", both now and after the refactor. The same broadcast arriving when replied is already true sends nothing, in both versions. A broadcast whose status is neither pending nor success, with no STATUS_MESSAGE extra, fails with the Messages.format text for that status today and still does afterwards. With a message present, it fails with that message unchanged.

The constructor and the public fields activityHolder and callback stay as they are. The installer builds the receiver with the holder and callback, and the test calls onReceive directly, so both keep compiling and behaving as before. Both new methods are private, so nothing outside the class can come to depend on them. The imports for Build and Intents remain in use through the static helper.

A test should pin down each outcome the refactor touches. Success on a fresh callback should reply "installed" exactly once, and a second success broadcast on the same callback should not reply again. Pending with an intent extra should reply "prompted" and start an activity carrying the new-task flag. Pending without the extra should fail with the no-screen text. A failure status with and without STATUS_MESSAGE should fail with the message, or with the formatted status text. In every case the receiver should have been unregistered before anything else is handled.

@@ -32,9 +32,7 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        String reason;
         InstallCallback callback = this.callback;
-        MethodChannel.Result pluginResult = callback.result;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         // A missing status extra counts as failure.
@@ -44,43 +42,45 @@
         // broadcast.
         activityHolder.unregisterReceiver();
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            Intent confirmation = null;
-            // From API 33 the extra is read through Intents.extraIntent; older versions use the
-            // untyped getParcelableExtra.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                confirmation = Intents.extraIntent(intent);
-            } else {
-                confirmation = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
-            }
+            Intent confirmation = confirmationIntent(intent);
             if (confirmation == null) {
                 callback.fail("Android asked for confirmation but sent no screen to show.");
             } else {
                 // NEW_TASK lets the confirmation activity start in a task of its own.
                 confirmation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activityHolder.activity.startActivity(confirmation);
-                // The replied flag ensures the result is answered at most once; if the callback
-                // has already replied, nothing more is sent.
-                if (!callback.replied) {
-                    callback.replied = true;
-                    pluginResult.success("prompted");
-                }
+                replyOnce("prompted");
             }
         } else if (status == PackageInstaller.STATUS_SUCCESS) {
-            if (!callback.replied) {
-                callback.replied = true;
-                pluginResult.success("installed");
-            }
+            replyOnce("installed");
         } else {
             String detail = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
-            InstallCallback failure = callback;
-            if (detail != null) {
-                reason = detail;
-            } else {
-                // With no message from the system, the reason is a text built by Messages.format
-                // around the status code.
-                reason = Messages.format(status, "The system refused the update (status ", ").");
-            }
-            failure.fail(reason);
+            // With no message from the system, the reason is a text built by Messages.format
+            // around the status code.
+            callback.fail(detail != null
+                    ? detail
+                    : Messages.format(status, "The system refused the update (status ", ")."));
         }
     }
+
+    // The replied flag ensures the result is answered at most once; if the callback has already
+    // replied, nothing more is sent.
+    private void replyOnce(String value) {
+        InstallCallback callback = this.callback;
+        if (!callback.replied) {
+            callback.replied = true;
+            MethodChannel.Result pluginResult = callback.result;
+            pluginResult.success(value);
+        }
+    }
+
+    // Reads the confirmation screen attached to a pending-user-action broadcast. From API 33 the
+    // extra is read through Intents.extraIntent; older versions use the untyped
+    // getParcelableExtra.
+    private static Intent confirmationIntent(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Intents.extraIntent(intent);
+        }
+        return (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
+    }
 }
